The repeat and reminder labels on the add/edit calendar event screen are written out twice, once for the row and once for the choices offered when it is tapped. Only comments keep the repeat texts in step. Reminder choices also keep the text from their first lookup, while the row looks its text up each time, and the row lists reminders in whatever order the set holds them.

Row and choices should always show the same, current text for a value. Several reminders should appear in the order they are offered. The values offered and their order must not change.

The mapper answers two questions about the same values. For a row it needs the text of the current value, and for a view event it needs every value on offer together with its text. Today each question has its own table. Recurrence is mapped in toFrequency and again in the list inside toRepeatEvent. Reminder is mapped in toSubtitle and again in reminderChoices. Nothing in the code connects the two tables of a pair.

The comments admit the weakness. The one on toFrequency says that its labels must stay in step with the choices built in toRepeatEvent, and the one on toRepeatEvent says that order and labels match toFrequency. The compiler checks neither statement. If someone changes a key in one table only, the user picks one text and then sees another in the row. The weekly label is the most exposed, because its `<dayOfWeek>` replacement is also written out in toRepeatEvent.

The reminder pair has a further difference. reminderChoices is built by lazy, so its three labels are looked up once and then reused for as long as the mapper lives, whereas toSubtitle calls getLocalisedString every time. If the translations change during that lifetime, the row follows them and the choices do not. The generated factory creates a new mapper on every get(), so the lifetime depends on whoever holds the instance. Whether the translations can change within it still has to be checked.

As an example, suppose the first call to toReminderEvent happens while REMINDER_ONE_DAY_BEFORE resolves to "One day before", and the key later resolves to "Un jour avant" for the same mapper. With the present lines toSubtitle gives "Un jour avant", but the choice for ONE_DAY_BEFORE still says "One day before". With the new lines both texts come from a fresh lookup, so both say "Un jour avant".

The third problem is order. toSubtitle joins the labels in the iteration order of the set, as its comment says. Two sets that are equal can therefore produce different texts, depending on how they were filled. A user who picks the two-day reminder before the one-day reminder can probably see them listed in that sequence, although the choices always start with the one closest to the event. The row should not depend on the history of a collection whose order carries no meaning.

My approach is to separate what is offered from how it is labelled. Two private lists, offeredReminders and offeredRecurrences, hold only the values, in the order in which they are offered today. One function per type supplies the text. For Recurrence that function already exists as toFrequency, so toRepeatEvent can map its list through it. For Reminder I take the when out of toSubtitle and make it toLabel, which both the subtitle and the choices then call.

I considered the reverse direction, in which the choice pairs stay and the row searches them for its text. That fits badly for reminders, because Reminder.NEVER is deliberately not a choice and yet toSubtitle can show it. The search would need a special case for that value and some answer for a missing pair. A when used as an expression has to cover every value, so a reminder added later without a label fails to compile. I want to keep that property.

I also considered deriving the offered values from the declaration of Reminder and Recurrence instead of listing them. That would make the order on screen depend on the order in which another file declares its values, and Reminder.NEVER would have to be filtered out. An explicit list is short, shows the product decision where it is used, and cannot shift because of a change elsewhere. The cost is that a new value has to be added to the list by hand before users can choose it.

For the subtitle I sort the set with sortedBy, using the position in offeredReminders as the key. Take the set {TWO_DAYS_BEFORE, ONE_DAY_BEFORE} in that iteration order, with the labels "Two days before" and "One day before". Today the result is "Two days before, One day before". With the new lines the keys are 2 and 1, so the result is "One day before, Two days before". A set that already iterates in the offered order keeps its text.

Reminder.NEVER needs a moment of thought, because it is not in offeredReminders. indexOf returns -1 for it, which sorts it ahead of everything else. In a set that holds only NEVER the position has no effect, and the subtitle is still the text for REMINDER_NEVER. If NEVER ever appears beside another reminder, its label is kept and comes first. Filtering offeredReminders by membership would look similar, but it would silently drop NEVER and leave an empty subtitle. An empty set gives an empty string both before and after.

On the repeat side no visible difference is intended. For a start time of 2024-03-04T10:00:00Z on a device set to UTC, the weekday is Monday. toRepeatEvent offers six pairs from NEVER to YEARLY, and the weekly one has `<dayOfWeek>` replaced by that weekday. With the new lines the same six values come from offeredRecurrences in the same order, and toFrequency receives the same startTime. The weekly choice therefore still follows the start date of the event, and the list still has to be built per call.

Callers need no adjustment. The view model passes the tapped option to toReminderEvent, and the tapped option plus calendarEvent.startTimeUtc to toRepeatEvent, and both signatures stay as they are. Both functions still return the same view event types with pairs of value and text. The message in toReminderEvent is untouched. What a caller can notice is that the reminder choices are now a new list on each call. Three lookups on a tap are negligible, and toRepeatEvent already does six.

Several comments have to change along with the code. The file header should say where the offered values come from and that the rows and the choices share their labels. The remark about building once on first access disappears together with the lazy property. The two reminders to keep the repeat tables in step become plain statements of who uses toFrequency. The comment on toSubtitle has to describe the new order, including why NEVER comes first, since a -1 used as a sort key is easy to misread.

Tests should pin down the agreement itself. For each recurrence, the repeat row produced by toEvent should carry the same text as the matching choice from toRepeatEvent, with a start time on a known weekday. For reminders, a fake getLocalisedString that changes its answer between two calls to toReminderEvent should show the second answer. Two equal sets filled in opposite orders should give one subtitle. Finally, the exact sequence of both choice lists and the absence of Reminder.NEVER from the reminder choices deserve an assertion, because the lists now decide them.

@@ -2,7 +2,9 @@
  * Turns a CalendarEvent and the screen's editing flags into the add/edit screen's Content view
  * state, and builds the view events that offer repeat and reminder choices. toEvent is the entry
  * point: it calls toOptions, which formats each row through toEventTime, toFrequency and
- * toSubtitle. Every label comes from getLocalisedString using a key from the companion object.
+ * toSubtitle. toRepeatEvent and toReminderEvent offer the values in offeredRecurrences and
+ * offeredReminders, labelled by the same functions as the rows. Every label comes from
+ * getLocalisedString using a key from the companion object.
  * Times are shown in the device zone, in TimeProvider's 12- or 24-hour format. The current user
  * from SettingsRepository decides whether the quiet mode row appears.
  */
@@ -37,16 +39,28 @@
 ) {
 
     /**
-     * Built on first access and then reused for the mapper's lifetime. Reminder.NEVER is not
-     * offered as a choice here, although toSubtitle can still show it.
-     */
-    private val reminderChoices by lazy {
-        listOf(
-            Reminder.BEFORE_EVENT_STARTS to getLocalisedString(REMINDER_BEFORE_EVENT_STARTS),
-            Reminder.ONE_DAY_BEFORE to getLocalisedString(REMINDER_ONE_DAY_BEFORE),
-            Reminder.TWO_DAYS_BEFORE to getLocalisedString(REMINDER_TWO_DAYS_BEFORE),
-        )
-    }
+     * The reminders a user can choose, in the order they are offered. toSubtitle sorts by this list
+     * as well, so the row and the choices agree. Reminder.NEVER is not offered as a choice here,
+     * although toSubtitle can still show it.
+     */
+    private val offeredReminders = listOf(
+        Reminder.BEFORE_EVENT_STARTS,
+        Reminder.ONE_DAY_BEFORE,
+        Reminder.TWO_DAYS_BEFORE,
+    )
+
+    /**
+     * The repeat frequencies a user can choose, in the order they are offered. Unlike
+     * Reminder.NEVER, Recurrence.NEVER is one of the choices.
+     */
+    private val offeredRecurrences = listOf(
+        Recurrence.NEVER,
+        Recurrence.DAILY,
+        Recurrence.DAY_OF_FIRST_INSTANCE,
+        Recurrence.WEEKDAY,
+        Recurrence.MONTHLY,
+        Recurrence.YEARLY,
+    )
 
     /**
      * The check is strict, so a zero-length event (start equal to end) counts as not after, which
@@ -82,8 +96,8 @@
 
     /**
      * Maps a recurrence to its localised label. The weekly label fills its <dayOfWeek> placeholder
-     * with the start instant's weekday in the device zone. These labels must stay in step with the
-     * choices built in toRepeatEvent.
+     * with the start instant's weekday in the device zone. Both the repeat row and the choices in
+     * toRepeatEvent take their labels from here.
      */
     private fun Recurrence.toFrequency(startTime: Instant) = when (this) {
         Recurrence.NEVER -> getLocalisedString(REPEAT_NEVER_KEY)
@@ -157,17 +171,24 @@
     }
 
     /**
-     * Joins one label per reminder with ", " in the set's iteration order. For example,
-     * {ONE_DAY_BEFORE, TWO_DAYS_BEFORE} gives the two labels separated by a comma.
-     */
-    private fun Set<Reminder>.toSubtitle() = joinToString(separator = ", ") {
-        when (it) {
-            Reminder.NEVER -> getLocalisedString(REMINDER_NEVER)
-            Reminder.BEFORE_EVENT_STARTS -> getLocalisedString(REMINDER_BEFORE_EVENT_STARTS)
-            Reminder.ONE_DAY_BEFORE -> getLocalisedString(REMINDER_ONE_DAY_BEFORE)
-            Reminder.TWO_DAYS_BEFORE -> getLocalisedString(REMINDER_TWO_DAYS_BEFORE)
-        }
-    }
+     * Maps a reminder to its localised label. Both the remind me row and the choices in
+     * toReminderEvent take their labels from here.
+     */
+    private fun Reminder.toLabel() = when (this) {
+        Reminder.NEVER -> getLocalisedString(REMINDER_NEVER)
+        Reminder.BEFORE_EVENT_STARTS -> getLocalisedString(REMINDER_BEFORE_EVENT_STARTS)
+        Reminder.ONE_DAY_BEFORE -> getLocalisedString(REMINDER_ONE_DAY_BEFORE)
+        Reminder.TWO_DAYS_BEFORE -> getLocalisedString(REMINDER_TWO_DAYS_BEFORE)
+    }
+
+    /**
+     * Joins one label per reminder with ", " in the order of offeredReminders, whatever the set's
+     * iteration order is. For example, {TWO_DAYS_BEFORE, ONE_DAY_BEFORE} gives the one-day label
+     * first. Reminder.NEVER is not in that list, so its index is -1 and it sorts before the others.
+     */
+    private fun Set<Reminder>.toSubtitle() =
+        sortedBy { offeredReminders.indexOf(it) }
+            .joinToString(separator = ", ") { it.toLabel() }
 
     /**
      * Builds the whole screen state from the event and flags. lastModifiedOption only affects the
@@ -192,34 +213,25 @@
 
     /**
      * Carries the tapped row back with the choices so that the handler of the selection knows
-     * which option to update.
+     * which option to update. The labels are looked up on every call, as they are for the row, so
+     * the two always show the same text.
      */
     fun toReminderEvent(tappedOption: RemindMe) = ViewEvent.SelectReminder(
         tappedOption = tappedOption,
         message = getLocalisedString(REMINDER_EXPLANATION),
-        choices = reminderChoices,
-    )
-
-    /**
-     * The choices are rebuilt on every call because the weekly label depends on startTime. Order
-     * and labels match toFrequency.
+        choices = offeredReminders.map { it to it.toLabel() },
+    )
+
+    /**
+     * The choices are rebuilt on every call because the weekly label depends on startTime. The
+     * order comes from offeredRecurrences and the labels from toFrequency.
      */
     fun toRepeatEvent(
         tappedOption: Tappable.Repeat,
         startTime: Instant,
     ) = ViewEvent.SelectRepeatFrequency(
         tappedOption = tappedOption,
-        choices = listOf(
-            Recurrence.NEVER to getLocalisedString(REPEAT_NEVER_KEY),
-            Recurrence.DAILY to getLocalisedString(REPEAT_DAILY_KEY),
-            Recurrence.DAY_OF_FIRST_INSTANCE to getLocalisedString(
-                REPEAT_WEEKLY_KEY,
-                CopyTextReplacement("<dayOfWeek>", startTime.atDeviceZoneFromUtc.weekday),
-            ),
-            Recurrence.WEEKDAY to getLocalisedString(REPEAT_WEEKDAY_KEY),
-            Recurrence.MONTHLY to getLocalisedString(REPEAT_MONTHLY_KEY),
-            Recurrence.YEARLY to getLocalisedString(REPEAT_YEARLY_KEY),
-        ),
+        choices = offeredRecurrences.map { it to it.toFrequency(startTime) },
     )
 
     /**
